In the map filters sub-presenter, executeSearchForNewFilter, onFinishAllFiltersDialog, onFinishFiltersDialog, requestPageAfterFilterChange and sortSearch each write out in full how a new search is started. Each one builds the same five-argument action, and each one seeds its builder from the current request. Two of them also repeat the fallback to default params. Any change to how a search starts must therefore be made five times, and a missed copy would go unnoticed. Please have each of these rules stated once, so that a handler shows only what its own choice changes. Every search must start exactly as it does today.

Five handlers in this class end the same way. They call newSearchInitiated on searchMviMapPresenter with a SearchMapAction.NewSearchInitiated that holds searchSession.sessionId, two nulls, a source that is either IriSource.SearchTag or null, and builder.request. Only the fourth argument differs between them. The call takes nine lines each time, so in requestPageAfterFilterChange it is nearly the whole body.

The start of each handler repeats as well. All five create a builder from searchRequestBuilderHelper, seeded with searchMviMapPresenter.searchRequest. onFinishFiltersDialog first stores the request in a local variable and the other four pass it directly, but the effect is the same. onFinishAllFiltersDialog and sortSearch also read requestParams from the current request and substitute an empty DefaultSearchRequestParams when the result is null.

Nothing here gives a wrong result today. The problem is that the rule for starting a search from this class has no single home. The positional arguments make this worse: three nulls in a row in the dialog and page handlers do not tell a reader which one is the missing source. If the action ever needs another value, someone has to find five blocks that look alike and treat each one correctly.

I want three small private functions: one that returns the current params or the defaults, one that creates the seeded builder, and one that starts the search. The handlers then keep only the lines that differ, such as which params they set, whether they reset the search mode, and which view IRI they use. Those differences are the interesting part of this class, and the repeated blocks hide them at the moment.

The function that starts the search takes the finished SearchRequest and an IriSource that defaults to null. I choose null as the default because three of the five handlers pass null. The two that tag the search, executeSearchForNewFilter and sortSearch, then have to name IriSource.SearchTag at the call, which makes the exception visible. The comment that explains this split now sits in executeSearchForNewFilter, and it belongs on the shared function instead.

I considered going further, with one function that takes params, mode, view IRI, location and source and does everything. It would need several optional arguments, because requestPageAfterFilterChange sets nothing at all on the builder, and onFinishFiltersDialog applies a location only when the dialog returned one. A null argument would then have to mean "leave what was seeded", which is easy to misread. Handing over a finished request avoids that ambiguity.

I also considered letting sortSearch delegate to executeSearchForNewFilter, since both set params, reset the mode to SearchRequest.SearchMode.DEFAULT, copy the presenter's searchViewIri and tag the search with SearchTag. That would be shorter, but it would tie sorting to an action named after filters, so a later change to filter searches would silently change sorting too. I prefer that the two handlers share the mechanics and keep their own choices.

Several differences must survive. onFinishAllFiltersDialog fixes the view IRI to SearchViewIri.SearchMap, while the other handlers that set one take it from the map presenter. It also copies only criteria and sort into the new params, whereas sortSearch passes the location as a third argument. The mode is reset in executeSearchForNewFilter and sortSearch only. None of these should move into shared code, because sharing them would change which request is sent.

Take a sort action that arrives when searchMviMapPresenter.searchRequest is null, with a session id of "s1". Today the params start as null and are replaced by DefaultSearchRequestParams(). If event.sort is not the same instance as the sort on those defaults, the handler builds new params, and the action carries "s1", null, null, IriSource.SearchTag and the built request. With the shared functions, the elvis operator yields the same defaults, the identity check runs on the same values, and the action carries the same five arguments. If the sort is the same instance, both forms return before a builder is created.

Now take requestPageAfterFilterChange with the same session and a current request present. Today it seeds a builder and sends "s1", null, null, null and builder.request, without touching params, mode or view IRI. Afterwards it asks for the seeded builder, reads its request and starts the search without naming a source. The default fills the fourth argument with null, so the action is the same. In both forms a null current request is simply passed on to createBuilder.

One detail of ordering does shift. Today sessionId is read just before builder.request inside the constructor call, whereas afterwards the request is read first, as an argument to the shared function. Both are plain property reads in the handler, so this probably cannot be observed, unless the builder's request getter does more than return its request. That getter is worth a quick check.

The two functions that return the params and the builder can leave their return types to inference. They are private one-expression functions, and the handlers already rely on inference for the same values. An explicit type would only add imports for names that this class has no other reason to mention. The function that starts the search does need parameter types, and SearchRequest and IriSource are both names the handlers already use. I take IriSource to be the declared type of SearchTag, which is probably how the action's fourth argument is typed as well.

Outside this class nothing should have to follow. SearchMviMapPresenter creates and holds the MapFiltersSubPresenter, so I leave the constructor as it is. The handler names, their @EventHandler annotations and their parameters stay too, since the event dispatch probably depends on them. The new functions carry no annotation and are private, so they do not add to what can be called or dispatched.

A test should capture the NewSearchInitiated passed to a mocked SearchMviMapPresenter for each of the five actions and check the session id, the two nulls, the source and the request. The source matters most: it must be SearchTag for a new filter and for a sort, and null for both dialogs and for the page request. I would also pin down the fixed SearchMap view IRI after the all-filters dialog, a sort with no current request, and the early return when the sort is the very same instance. These cases should pass before and after the change, which is the right measure for a rewrite that promises the same behaviour.

@@ -59,25 +59,13 @@
 
     @EventHandler(eventClass=SearchMapAction.ExecuteSearchForNewFilter::class)
     fun executeSearchForNewFilter(event: SearchMapAction.ExecuteSearchForNewFilter) {
-        // The builder is seeded with the current request, which may be null. The next three steps
-        // then overwrite the params, search mode and view IRI on it.
-        val builder = searchRequestBuilderHelper.createBuilder(searchMviMapPresenter.searchRequest)
+        val builder = createSeededBuilder()
         builder.setRequestParams(event.params)
         // The mode is written straight onto builder.request after the params are set, so any
         // earlier mode on the copied request is reset to DEFAULT.
         builder.request.searchMode = SearchRequest.SearchMode.DEFAULT
         builder.setViewIri(searchMviMapPresenter.searchViewIri)
-        // This search and sortSearch tag the new search with IriSource.SearchTag, while the
-        // dialog-finish and page handlers pass null there.
-        searchMviMapPresenter.newSearchInitiated(
-            SearchMapAction.NewSearchInitiated(
-                searchSession.sessionId,
-                null,
-                null,
-                IriSource.SearchTag,
-                builder.request
-            )
-        )
+        startNewSearch(builder.request, IriSource.SearchTag)
     }
 
     @EventHandler(eventClass=SearchMapAction.FilterSelected::class)
@@ -117,12 +105,7 @@
 
     @EventHandler(eventClass=SearchMapAction.FinishAllFiltersDialog::class)
     fun onFinishAllFiltersDialog(event: SearchMapAction.FinishAllFiltersDialog) {
-        var searchRequestParams = searchMviMapPresenter.searchRequest?.requestParams
-        // Falls back to empty default params when there is no current request or it has no params,
-        // so the copy below always has a source.
-        if (searchRequestParams == null) {
-            searchRequestParams = DefaultSearchRequestParams()
-        }
+        val searchRequestParams = currentRequestParams()
         val filters = event.filters
         val copyParams = DefaultSearchRequestParams(searchRequestParams.criteria, searchRequestParams.sort)
         for (filter in filters) {
@@ -131,26 +114,17 @@
                 copyParams.addFilter(genericSearchFilter)
             }
         }
-        val builder = searchRequestBuilderHelper.createBuilder(searchMviMapPresenter.searchRequest)
+        val builder = createSeededBuilder()
         builder.setRequestParams(copyParams)
         // Unlike the other search paths, the view IRI here is fixed to SearchMap rather than
         // copied from the map presenter.
         builder.setViewIri(SearchViewIri.SearchMap)
-        searchMviMapPresenter.newSearchInitiated(
-            SearchMapAction.NewSearchInitiated(
-                searchSession.sessionId,
-                null,
-                null,
-                null,
-                builder.request
-            )
-        )
+        startNewSearch(builder.request)
     }
 
     @EventHandler(eventClass=SearchMapAction.FinishFiltersDialog::class)
     fun onFinishFiltersDialog(event: SearchMapAction.FinishFiltersDialog) {
-        val searchRequest = searchMviMapPresenter.searchRequest
-        val builder = searchRequestBuilderHelper.createBuilder(searchRequest)
+        val builder = createSeededBuilder()
         builder.setRequestParams(event.params)
         builder.setViewIri(searchMviMapPresenter.searchViewIri)
         // The builder's location is replaced only when the dialog returned one; otherwise the
@@ -158,15 +132,7 @@
         if (event.location != null) {
             SearchLocationUtils.applyTo(event.location, builder)
         }
-        searchMviMapPresenter.newSearchInitiated(
-            SearchMapAction.NewSearchInitiated(
-                searchSession.sessionId,
-                null,
-                null,
-                null,
-                builder.request
-            )
-        )
+        startNewSearch(builder.request)
     }
 
     @EventHandler(eventClass=SearchMapAction.PlatformSearchStarted::class)
@@ -179,16 +145,7 @@
 
     @EventHandler(eventClass=SearchMapAction.RequestPageAfterFilterChange::class)
     fun requestPageAfterFilterChange() {
-        val builder = searchRequestBuilderHelper.createBuilder(searchMviMapPresenter.searchRequest)
-        searchMviMapPresenter.newSearchInitiated(
-            SearchMapAction.NewSearchInitiated(
-                searchSession.sessionId,
-                null,
-                null,
-                null,
-                builder.request
-            )
-        )
+        startNewSearch(createSeededBuilder().request)
     }
 
     @EventHandler(eventClass=SearchMapAction.SetSearchFilterToolTip::class)
@@ -232,10 +189,7 @@
 
     @EventHandler(eventClass=SearchMapAction.SortSearch::class)
     fun sortSearch(event: SearchMapAction.SortSearch) {
-        var searchRequestParams = searchMviMapPresenter.searchRequest?.requestParams
-        if (searchRequestParams == null) {
-            searchRequestParams = DefaultSearchRequestParams()
-        }
+        val searchRequestParams = currentRequestParams()
         // This is an identity check: when the event carries the very same sort instance already on
         // the params, the method returns and no search starts.
         if (event.sort === searchRequestParams.sort) {
@@ -246,24 +200,47 @@
             event.sort,
             searchRequestParams.location
         )
-        val builder = searchRequestBuilderHelper.createBuilder(searchMviMapPresenter.searchRequest)
+        val builder = createSeededBuilder()
         builder.setRequestParams(copyParams)
         builder.request.searchMode = SearchRequest.SearchMode.DEFAULT
         builder.setViewIri(searchMviMapPresenter.searchViewIri)
+        startNewSearch(builder.request, IriSource.SearchTag)
+    }
+
+    /**
+     * Returns KoinComponent's default container, and no Koin lookup appears elsewhere in this
+     * class.
+     */
+    override fun getKoin(): Koin = super.getKoin()
+
+    /**
+     * Returns the params of the current request. Falls back to empty default params when there is
+     * no current request or it has no params, so a handler always has a source to copy from.
+     */
+    private fun currentRequestParams() =
+        searchMviMapPresenter.searchRequest?.requestParams ?: DefaultSearchRequestParams()
+
+    /**
+     * Returns a builder seeded with the current request, which may be null. Each handler then
+     * overwrites only what its own choice changes.
+     */
+    private fun createSeededBuilder() =
+        searchRequestBuilderHelper.createBuilder(searchMviMapPresenter.searchRequest)
+
+    /**
+     * Starts a new search for the current session with the finished request. New filter and sort
+     * searches are tagged with IriSource.SearchTag, while the dialog-finish and page handlers
+     * leave the source null.
+     */
+    private fun startNewSearch(request: SearchRequest, source: IriSource? = null) {
         searchMviMapPresenter.newSearchInitiated(
             SearchMapAction.NewSearchInitiated(
                 searchSession.sessionId,
                 null,
                 null,
-                IriSource.SearchTag,
-                builder.request
+                source,
+                request
             )
         )
     }
-
-    /**
-     * Returns KoinComponent's default container, and no Koin lookup appears elsewhere in this
-     * class.
-     */
-    override fun getKoin(): Koin = super.getKoin()
 }
